The history and bookmarks list does more work than it needs to every time a row scrolls into view. Each bind of a row builds two fresh click handlers, one for the delete button and one for the row, even when the row is a recycled view that already had handlers. On a long history this churns objects on the most frequently run path in the screen. Binding a row should only put the item's data on screen. Deleting, picking an entry and the result handed back to the calling screen must behave exactly as they do today.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and during a fling that can be many times a second. The method already reuses inflated rows. When convertView is null it inflates the layout and builds a HistoryHolder. Otherwise it pulls the holder back out of the tag. That half of the work is done right.

The other half undoes much of the gain. After the item is looked up, every bind creates two anonymous View.OnClickListener instances. One goes on holder.deleteButton and one on holder.finishLayout. Each captures the final item, and the delete one also captures the final position. So a recycled row, which should cost nothing but two setText calls, still allocates two objects. It also drops the two it was carrying, which become garbage. Scrolling through 100 rows means 200 listener allocations and 200 discarded listeners, regardless of how few rows are actually inflated.

The reason a new listener is made each time is that the listener's only way to know which item it belongs to is the closure over item and position. The existing comment on the delete listener says exactly that: the listener is replaced on every bind, so a recycled row deletes the item it shows now. The fix is to give the listener another way to learn the current item that does not need a fresh object per bind.

The holder is already the per-row object that survives recycling, so it is the natural place. I give HistoryHolder two more public fields, item and position. getView writes them on every bind, which is two field stores and no allocation. The two listeners are built once, in the convertView == null branch, against that particular holder. At click time they read holder.item and holder.position, which always reflect the most recent bind. A row recycled from item 7 to item 40 then deletes or returns item 40, the same guarantee the per-bind closure gives today.

To let the anonymous classes reach the holder, the branch needs a final local. holder itself is assigned in both branches and cannot be captured. So I build a final newHolder, wire its views and listeners, set it as the tag, and assign it to holder. The else branch stays as it is. HistoryHolder is public and static, and adding fields to it does not disturb anyone. Nothing outside the adapter constructs or reads it. DeleteUrlTask only touches adapter.activity, as far as the program shows.

I also move the bodies of the two click handlers out of getView into two private methods, deleteItem and returnItem. The listeners become one-line forwards. The real reason is readability: getView now reads as "inflate once, bind data", and the handlers sit apart with their comments intact. The bodies keep their order. deleteItem starts new DeleteUrlTask(this, item).execute(), then calls items.remove(position), notifyDataSetChanged() and Objects.requireNonNull(selectionListener). returnItem keeps the StringBuilders.build call, chooses "resultUrlBookmarks" or "resultUrlHistory" from item.isBookmark(), then calls setResult with RESULT_OK before finish. The class header and the selectionListener doc still describe this correctly, because the delete handler still passes the listener to requireNonNull.

I considered one alternative: a single shared listener for the whole adapter that finds its row through the clicked view, using getTag on a parent or ListView.getPositionForView. It would save even the per-row listeners. But the clicked views are the delete button and the inner finish layout, not the row root, so the handler would have to climb the hierarchy or look up the ListView to recover the holder. That is more fragile than it is worth, since per-row listeners are bounded by the number of inflated rows. Storing the item on the holder is the pattern the code already leans on with setTag.

I also looked at the two unused locals, title and url, built with toString. If getTitle and getUrl return strings, toString just returns the same object and costs nothing. And removing the calls would change behaviour for a null title or URL, which currently throws there. So I leave them alone. The inflate call with a null parent also stays, since changing it would alter layout parameters, not just speed.

Here is a worked delete. Take items A, B, C, D, E, and tap delete on the row bound at position 2, which shows C. Today the closure holds position 2 and item C. The task is started for C, index 2 is removed, and the list becomes A, B, D, E. notifyDataSetChanged then rebinds, and the row now at position 2 gets a new closure with D. Afterwards the holder for that row has position 2 and item C. The click calls deleteItem(2, C), and the task and the list change are the same. On rebind, getView writes position 2 and item D into the holder, so the next tap on that row targets D, exactly as before.

A pick works the same way. Tap a bookmark row whose item has isBookmark() true and URL "u". Both today and afterwards, the returned intent carries "u" under "resultUrlBookmarks", setResult(RESULT_OK, ...) runs, and the activity finishes.

One edge case is a second delete tap before the list has re-laid out. Today the old closure still says position 2 and removes whatever now sits at index 2. With the new code the holder also still says position 2 until the rebind, so the same index is removed. The behaviour is unchanged, quirk included, and I do not try to fix it here. Another edge is a click before the first bind. That cannot happen, because getView always writes item and position before returning the view, so holder.item is never read as null. getItemId still returns the position and is untouched.

A test should bind a row at one position, then rebind the same convertView at another position. The listener object on deleteButton should be the same instance both times, and a click should delete the second item by its new index. A second test should click finishLayout for a history item and a bookmark item and check that the correct extra key is set, the result is RESULT_OK, and finish is called. That pins the moved handlers to their old behaviour.

@@ -59,16 +59,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryHolder holder;
-        // A new row and holder are made only when no recycled view is offered. A reused view
-        // brings its holder back through getTag.
+        // A new row, holder and pair of click listeners are made only when no recycled view is
+        // offered. A reused view brings its holder, and the listeners bound to it, back through
+        // getTag, so a bind allocates nothing.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.listview_hisbook_layout, null);
-            holder = new HistoryHolder();
-            holder.finishLayout = (LinearLayout) convertView.findViewById(R.id.ll_finish);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.urlView = (TextView) convertView.findViewById(R.id.tv_url);
-            holder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-            convertView.setTag(holder);
+            final HistoryHolder newHolder = new HistoryHolder();
+            newHolder.finishLayout = (LinearLayout) convertView.findViewById(R.id.ll_finish);
+            newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            newHolder.urlView = (TextView) convertView.findViewById(R.id.tv_url);
+            newHolder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+            // The listeners read the row's current item and position from the holder at click
+            // time, so a recycled row acts on the item it shows now.
+            newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                  public void onClick(View v) {
+                      deleteItem(newHolder.position, newHolder.item);
+                  }
+            });
+            newHolder.finishLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnItem(newHolder.item);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
@@ -81,41 +96,23 @@
         holder.titleView.setText(item.getTitle());
 
         holder.urlView.setText(item.getUrl());
-        // The listener is replaced on every bind, so a recycled row deletes the item it shows now.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View v) {
-                              // The database delete runs in the background while the row leaves
-                              // items at once, so the list does not wait for the task.
-                              new DeleteUrlTask(HistoryAdapter.this, item).execute();
-                      // remove(int) removes by index. With five items, deleting position 2 moves
-                      // items 3 and 4 to positions 2 and 3. notifyDataSetChanged then rebinds
-                      // them, so their listeners capture the new positions.
-                      items.remove(position);
-                      notifyDataSetChanged();
-                      Objects.requireNonNull(selectionListener);
-                  }
-        });
-
-        holder.finishLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringBuilders.build("onClick:0000000000000 ").append(item);
-                    Intent returnIntent = new Intent();
-                    // Both keys carry the URL. The key itself records whether the item was a
-                    // bookmark or a history entry.
-                    if(item.isBookmark()){
-                        returnIntent.putExtra("resultUrlBookmarks", item.getUrl());
-                    } else{
-                        returnIntent.putExtra("resultUrlHistory", item.getUrl());
-                    }
-                    // The result is set before finish, so it reaches the activity that started
-                    // this one for a result.
-                    activity.setResult(Activity.RESULT_OK,returnIntent);
-                    activity.finish();
-                }
-        });
+        // Only the data is bound here; the row's listeners pick these up when clicked.
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
+    }
+
+    private void deleteItem(int position, URLItemRoom item) {
+        // The database delete runs in the background while the row leaves
+        // items at once, so the list does not wait for the task.
+        new DeleteUrlTask(this, item).execute();
+        // remove(int) removes by index. With five items, deleting position 2 moves
+        // items 3 and 4 to positions 2 and 3. notifyDataSetChanged then rebinds
+        // them, so their holders take the new positions.
+        items.remove(position);
+        notifyDataSetChanged();
+        Objects.requireNonNull(selectionListener);
     }
 
     @Override
@@ -124,12 +121,33 @@
         return pos;
     }
 
+    private void returnItem(URLItemRoom item) {
+        StringBuilders.build("onClick:0000000000000 ").append(item);
+        Intent returnIntent = new Intent();
+        // Both keys carry the URL. The key itself records whether the item was a
+        // bookmark or a history entry.
+        if(item.isBookmark()){
+            returnIntent.putExtra("resultUrlBookmarks", item.getUrl());
+        } else{
+            returnIntent.putExtra("resultUrlHistory", item.getUrl());
+        }
+        // The result is set before finish, so it reaches the activity that started
+        // this one for a result.
+        activity.setResult(Activity.RESULT_OK,returnIntent);
+        activity.finish();
+    }
+
 
     public static class HistoryHolder {
         public RelativeLayout deleteButton;
         public LinearLayout finishLayout;
         public TextView titleView;
         public TextView urlView;
+        /**
+         * The item and position of the latest bind, read by the row's listeners on click.
+         */
+        public URLItemRoom item;
+        public int position;
 
 
     }
